An unregistered workstation's details are recorded once, when it is first seen, and never corrected. If a client recognised by host name comes back with a new IP address, or one recognised by IP address comes back with a new host name, the cache and the database row keep the old value until someone intervenes. Administrators then work from stale details.

When a known unregistered station checks in with a different name or address, its existing record should be brought up to date, MAC address included, in the database and the cache. Details the client does not report must not be wiped.

checkStation only acts when the lookup finds nothing. Inside the `ws_item == null` branch it saves a row and caches it, and there is no other branch. A hit therefore ends the method without the reported values being compared with the stored ones. Since the lookup uses either the host name or the IP address, depending on the recognize-client-type property, the detail that was not used for the lookup can drift unnoticed.

Take a station cached with id 12, name pc-14 and address 10.0.0.5, with recognition by host name. The client checks in as pc-14 from 10.0.0.9. Under the present lines the lookup hits, nothing is written, and the cache still maps 10.0.0.5 to that station while 10.0.0.9 leads nowhere. With the new branch the row with id 12 gets 10.0.0.9, and the cache then finds the station under 10.0.0.9 and no longer under 10.0.0.5, unless another station takes that address.

The cache belongs to ServerCache, which loads it from a connection and hands it out through getUnregCache, so other code can reach these lookups. That is why I want the maps and the row to agree. Correcting only the memory copy would be cheaper, but the next load from the database would bring the old address back. Correcting only the row would leave the running server wrong until that load.

Saving a fresh row whenever something differs is the other route the existing miss branch suggests, and I reject it. It would give the same machine a second id, leave the outdated row behind, and the list would grow with every address change. The station has already been recognised, so the right thing is to keep its id and alter that row. I read the row by id, set the reported values and save it in one transaction.

The comparison needs care with missing values. A client may report no address or no name, and a null should not be taken as news. So a detail counts as changed only if the reported value is not null and differs from the cached one. If pc-14 checks in with a null address, the present lines do nothing and the new ones do nothing either. The opposite case, where the cached address is null and the client now reports 10.0.0.9, does count as a change and fills the gap. The same null rule guards each setter, so a new address arriving without a MAC address leaves the stored MAC address alone.

The MAC address is a special case, because the cache item is built from id, name and IP address only. I have nothing in memory to compare it with, and reading the row on every check-in just to find out would be a poor trade. It is therefore refreshed along with a changed name or address, and a change in the MAC address alone does not trigger anything.

For the cache side, calling add on its own is not enough. It puts the new item under its id, name and address, but the former address key would still point to the old item. So the old item goes out through deleteStation first, and then the refreshed one goes in. As the class comment says, deletion takes an item out of the name and address maps only where it is still the entry there, so another station that has since taken the old address keeps its place. Lookups afterwards return a new item object, and code that holds on to the earlier one keeps seeing the earlier values.

Failure should behave as it does for a failed save. If the transaction throws a TorqueException, it is rolled back and logged, the method returns null, and the cache is left untouched, so the next check-in sees the same difference and tries again. If the row has vanished from the table, the select comes back empty and the result is also null. I do not insert a replacement there, since somebody probably deleted the row on purpose.

There are two consequences to accept. With recognition by IP address, a different machine that receives a known address renames that record, which fits a setup where the address is the identity. And two machines sharing one host name under host name recognition will overwrite each other's address as they alternate, each time with a database write. Check-ins with unchanged details cost only two string comparisons. The station count is taken from the name map, so a rename onto a name already in use can lower it.

Tests should pin down an address change under host name recognition and a name change under IP recognition, checking that the id stays, the old key is gone, the new key works and the row matches. They should also cover a null address, a check-in with identical details that writes nothing, and a failing update that leaves the cached item as it was.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of unregistered workstations, loaded from the database and grown as
  * unknown clients are seen. loadStations replaces the whole cache from one query. checkStation
  * looks a client up by host name or by IP address and, on a miss, stores a new row through
- * saveStation and then caches it. Every item is held in three maps, by id, by name and by IP
+ * saveStation and then caches it. On a hit with a changed name or address it updates the existing
+ * row and the cache. Every item is held in three maps, by id, by name and by IP
  * address, and each map holds the same item objects. Deletions go through the id map and take the
  * item out of the other two maps only where it is still the entry there.
  */
@@ -70,6 +71,15 @@
         stationsByAddress.put(us.getIpAddress(), us);
     }
 
+    /**
+     * Puts the refreshed details of a known station into the cache. The old item goes out first,
+     * so that its former name or address no longer leads to this station.
+     */
+    private void replace(UnregisteredStationItem old_item, UnregisteredWorkstation uw) {
+        deleteStation(old_item.getId());
+        add(uw);
+    }
+
     public UnregisteredStationItem getStationByName(String name) {
         return stationsByName.get(name);
     }
@@ -86,7 +96,9 @@
      * Which key is matched depends on the recognize-client-type property: the host name when it
      * equals kHostName, otherwise the IP address. On a miss the station is saved and cached only
      * if the save returned a row, so a failed save leaves the cache unchanged and a later call
-     * tries again.
+     * tries again. On a hit the reported name and address are compared with the cached ones, and a
+     * difference is written to the existing row and then to the cache, under the same rule for
+     * failures.
      */
     public void checkStation(String hostName, String ipAddress,
             String macAddress, GuardProperties guardProperties) {
@@ -101,6 +113,11 @@
             UnregisteredWorkstation uw = saveStation(hostName, ipAddress, macAddress);
             if (uw != null) {
                 add(uw);
+            }
+        } else if (detailsChanged(ws_item, hostName, ipAddress)) {
+            UnregisteredWorkstation uw = updateStation(ws_item.getId(), hostName, ipAddress, macAddress);
+            if (uw != null) {
+                replace(ws_item, uw);
             }
         }
 
@@ -135,6 +152,53 @@
     }
 
     /**
+     * A null name or address means the client did not report it and never counts as a change.
+     */
+    private boolean detailsChanged(UnregisteredStationItem item, String name, String ipAddress) {
+        return (name != null && !name.equals(item.getName()))
+                || (ipAddress != null && !ipAddress.equals(item.getIpAddress()));
+    }
+
+    /**
+     * Writes the reported details to the existing row and keeps the stored value where null is
+     * passed. Returns null if the row no longer exists or the update fails.
+     */
+    private UnregisteredWorkstation updateStation(int id, String name, String ipAddress, String macAddress) {
+        try {
+            Connection connection = null;
+            try {
+                connection = Transaction.begin(Torque.getDefaultDB());
+                Criteria criteria = new Criteria();
+                criteria.add(UnregisteredWorkstationPeer.ID, id, Criteria.EQUAL);
+                List<UnregisteredWorkstation> lst = UnregisteredWorkstationPeer
+                        .doSelect(criteria, connection);
+                UnregisteredWorkstation uw = null;
+                if (!lst.isEmpty()) {
+                    uw = lst.get(0);
+                    if (name != null) {
+                        uw.setName(name);
+                    }
+                    if (ipAddress != null) {
+                        uw.setIpAddress(ipAddress);
+                    }
+                    if (macAddress != null) {
+                        uw.setMacAddress(macAddress);
+                    }
+                    uw.save(connection);
+                }
+                Transaction.commit(connection);
+                return uw;
+            } catch (TorqueException ex1) {
+                Transaction.rollback(connection);
+                logger.severe("Cannot update unregistered station");
+                throw ex1;
+            }
+        } catch (TorqueException e) {
+        }
+        return null;
+    }
+
+    /**
      * Counted from the name map, so stations that share a name count once.
      */
     public int getStationCount() {
